The dispatcher states several of its rules more than once. The check that decides when a dispatch is complete and hands the result to the listener is written out in full in both the success and the failure callback. Empty URLs are filtered by two separate loops that have to agree. Token replacement tests for each token before replacing it. A change to one copy can easily miss the other, and then a result is lost or arrives early. Each rule should be stated once, with callers and listeners seeing exactly the behaviour they get today.

The two tracking callbacks differ in only one respect: one files its URL under success, the other under failed. Everything after that is the same. Both bump the shared counter, compare it with expected, check that a listener is set and call onResult with the same four arguments. The completion rule for a dispatch therefore lives in two places, and nothing but care keeps them equal. If somebody changes how completion is decided in onSuccess alone, a dispatch whose last report is a failure follows the old rule.

The empty-URL rule has the same shape. One loop counts the entries that are not empty and fixes expected. A second loop walks the array again and skips the empty ones with its own check. The counter can only reach expected exactly on the last report if both loops accept the same number of entries. Should the second become stricter than the first, fewer requests are queued than expected and onResult never fires. Should it become looser, onResult fires while a request is still outstanding. I want one filter whose output is both counted and iterated.

For the filter I collect the accepted entries in a list, take expected from its size and loop over that list. The number expected and the number queued then agree by construction. With {"a", "", "b"} the present code counts 2, then visits three entries and skips the middle one. The new code collects "a" and "b", gets 2 from the size and visits just those, in the same order. With only empty entries the list is empty, nothing is queued and onResult is not called, just as now. An ArrayList is enough, since it is filled and walked inside dispatch and no callback touches it.

For completion I considered a private method on the dispatcher, but it would need the counter, expected, the event type, the ad and both result lists handed over on every call, which is hardly clearer than the copies. A local Runnable captures those values where they already live, and each callback shrinks to filing its URL and running it. I leave the callback object itself anonymous and created per request, because the duplication is in the two bodies and not in how the request receives them.

Order matters in two spots. The URL must be filed before the counter moves, otherwise the last report could deliver lists that lack an entry, so both callbacks add first and run the shared step second. Inside that step the increment has to stand to the left of the null check. It then happens on every report, even when no listener is set, which keeps a listener registered halfway through a dispatch working as it does today. The listener field is still read when the last report lands and not when dispatch starts.

Take "a" succeeding and "b" failing. Today onSuccess moves the counter to 1, which is not 2, and onFailure moves it to 2 and calls onResult with "a" in success and "b" in failed. Afterwards the same two steps happen through the shared Runnable. Because incrementAndGet returns each value to one caller only, exactly one report can see 2, whichever thread it comes from.

In replaceTimeTokens the contains tests only guard against work that replace already treats as nothing to do: a string without the token comes back with the same content. Dropping them leaves two chained replacements, still $TS first and $SS second, from the single clock reading. At 12345678 ms, "t=$TS&s=$SS" gives "t=12345678&s=12345" under both forms, and "t=1" stays "t=1".

AdsSplashView dispatches show, click and skip URLs with event types 0, 1 and 2, and none of those calls needs to change, since the signature and the results stay put. A test should pin a mixed array with an empty entry reporting once with the right lists, the last report being a success in one case and a failure in another, and an all-empty array never reporting. Token replacement deserves cases with both tokens, a repeated token and none.

@@ -15,6 +15,7 @@
 import com.ixrarel.mobile.ads.request.AdsRequestQueue;
 import com.ixrarel.mobile.ads.request.TrackingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,21 +62,27 @@
         final AtomicInteger reported = new AtomicInteger();
         // Counted before any request is queued, so expected is fixed before a callback can report
         // back; {"a", "", "b"} gives 2.
-        int valid = 0;
+        final List<String> validUrls = new ArrayList<String>();
         for (String u : urls) {
             if (!TextUtils.isEmpty(u)) {
-                valid++;
+                validUrls.add(u);
             }
         }
-        final int expected = valid;
+        final int expected = validUrls.size();
 
-        for (int i = 0; i < urls.length; i++) {
-            final String url = urls[i];
+        // Every callback runs this after filing its URL. Only the run that brings the count to
+        // expected fires onResult, so it fires once.
+        final Runnable reportDone = new Runnable() {
+            @Override
+            public void run() {
+                // The listener field is read when the last callback lands, not when dispatch began.
+                if (reported.incrementAndGet() == expected && listener != null) {
+                    listener.onResult(evtType, ads, success, failed);
+                }
+            }
+        };
 
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
+        for (String url : validUrls) {
             String newUrl = replaceTimeTokens(url);
 
                 TrackingRequest request = new TrackingRequest(newUrl,
@@ -84,26 +91,12 @@
                             @Override
                             public void onSuccess(String url) {
                                 success.add(url);
-                                // The result fires once every non-empty URL has reported; empty
-                                // URLs are skipped and not counted.
-                                if (reported.incrementAndGet() == expected) {
-                                    // The listener field is read when the last callback lands, not
-                                    // when dispatch began.
-                                    if (AdsDispatcher.this.listener != null) {
-                                        AdsDispatcher.this.listener.onResult(evtType, ads, success, failed);
-                                    }
-                                }
+                                reportDone.run();
                             }
                             @Override
                             public void onFailure(String url, Throwable t) {
                                 failed.add(url);
-                                // Only the callback that brings the count to the total fires
-                                // onResult, so it fires once.
-                                if (reported.incrementAndGet() == expected) {
-                                    if (AdsDispatcher.this.listener != null) {
-                                        AdsDispatcher.this.listener.onResult(evtType, ads, success, failed);
-                                    }
-                                }
+                                reportDone.run();
                             }
                 });
                 queue.add(request);
@@ -121,13 +114,7 @@
      */
     String replaceTimeTokens(String url) {
         long timestamp = System.currentTimeMillis();
-        String newUrl = url;
-        if (newUrl.contains("$TS")) {
-            newUrl = newUrl.replace("$TS", String.valueOf(timestamp));
-        }
-        if (newUrl.contains("$SS")) {
-            newUrl = newUrl.replace("$SS", String.valueOf(timestamp / 1000));
-        }
-        return newUrl;
+        return url.replace("$TS", String.valueOf(timestamp))
+                .replace("$SS", String.valueOf(timestamp / 1000));
     }
 }
